The memory estimate for a scene search result is wrong for most real replies. Today a list only counts if every list before it (scene infos, then songs, then albums, then artists) is non-empty. So a reply with songs but no scene infos reports only the length of its id and title, however many songs it holds. Albums are dropped whenever the song list is empty.

The estimate should add the id and title lengths to the size of each of the four lists independently, skipping null items as it does now. The comments describing the estimate need correcting to match.

Today `calculateMemSize` starts with the lengths of `mSceneId` and `mSceneTitle` when they are not null. It then walks the four lists as a chain of nested blocks. The loop over `mSceneInfos` sits inside a check that the scene list is not empty. The loop over `mMusics` sits inside that same block, behind its own emptiness check. The album loop sits inside the music block, and the artist loop inside the album block. The comment above the chain says so: each list is only counted when the list before it is not empty.

That nesting has no reason behind it. The four lists are parsed independently in `parse`, each from its own key in `result.scene_info`, and each item type provides its own `calculateMemSize`. A reply can carry songs without any scene entries, or albums without songs. Nothing in the data model makes the later lists depend on the earlier ones. The shape looks like an indentation slip that became behaviour.

The effect is an undercount, and it is widest in the common cases. `mMusics` starts as an empty `ArrayList` so that `addItem` works at once. `mSceneInfos` stays null until a `scene_list` key is parsed. A result built only through `addItem`, with no scene infos, reports nothing but its title and id length. The estimate is probably used by the data acquisition layer to weigh cached results, since `SceneManager` obtains these results through `DataAcquirer`. An estimate that drops whole lists would let the cache hold far more than it believes. I have not checked how the size feeds the cache, but the method's job is plainly to estimate the object's footprint, and today it does not.

Take the example the code already documents: title "rain", a null id, no scene infos and three songs. Under the present lines the result is 4, because the songs sit behind the empty scene list. Under the new lines the result is 4 plus the sum of the three songs' own `calculateMemSize` values.

A second case: a parsed reply with two scene infos, an empty song list, and five albums. Today it counts the two scene infos, then finds the song list empty and never reaches the albums. Afterwards it counts the scene infos and all five albums. The empty song list adds nothing, and no artists are present.

The simplest fix would be to dedent the four loops so they run one after another in `calculateMemSize`. That works. I prefer to give each list its own small private method returning that list's total, and have `calculateMemSize` add the id length, the title length and the four totals. This keeps each list's rule (skip when empty, skip null items, sum the item estimates) in one visible place. It also makes the independence of the four parts obvious at the call site, which is exactly what went wrong before.

I considered one generic helper taking any list of items. That would need a shared type for `SceneInfo`, `Music`, `Album` and `Artist` that declares `calculateMemSize`. They probably all extend `BaseObject`, but I would rather not lean on that here. Four typed methods cost a few more lines and assume nothing beyond what the current loops already call. The methods are private, so no caller sees them.

The per-item handling stays exactly as it is. Each list is guarded with `CollectionUtil.isEmpty`, which the current code already relies on to treat a null `mSceneInfos` as empty. Each null element is skipped. The id and title lengths are added first, unchanged. The only visible difference for any input is that lists which used to be ignored are now counted. No result shrinks: every list counted before is still counted, so the new value is never lower than the old one.

Edge cases: a fresh instance with nothing set still yields 0. Every list is empty or null, and the id and title are null. An instance whose `parse` replaced `mMusics` with a list from the helper is counted like any other list. If that helper ever returns null, the `isEmpty` guard still protects the loop, as it did for the nested version. A list containing only null entries contributes 0, as before.

`parse` is untouched. The lists it fills, and the way `mMusics` is replaced when `song_list` is present, stay as they are. The `SceneManager` code still compiles as it does, because the public fields, `addItem`, `getItems` and the overridden method signatures do not change.

Three comments become false and need mending. The file header says `calculateMemSize` sums the id and title lengths "with the nested estimates". That should now say it adds the estimates of all four lists, each on its own. The example comment inside the method says the three songs are skipped while the scene list is empty. It should give 4 plus the three songs' estimates. The chain comment about each list depending on the one before goes away, replaced by a line saying every list is counted independently.

A test should pin down the independence directly. Build a result with a title of known length, no scene infos and a few songs via `addItem`, then check that the estimate exceeds the title length by the songs' own estimates. A second case should set albums and artists with an empty song list and check that both are included. A third should keep the all-empty instance at 0 and confirm that null elements inside a list are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene search reply: parse proceeds only when error_code is 22000, then reads scene_list,
  * song_list, album_list and artist_list from result.scene_info, each through JSONHelper with a new
- * instance of its item type. calculateMemSize sums the id and title lengths with the nested
- * estimates. mMusics starts as an empty list so addItem works at once, while the other lists stay
+ * instance of its item type. calculateMemSize sums the id and title lengths with the estimates of
+ * all four lists, each counted on its own. mMusics starts as an empty list so addItem works at
+ * once, while the other lists stay
  * null until their key is parsed.
  */
 package com.baidu.music.model;
@@ -37,8 +38,8 @@
 
     @Override
     public long calculateMemSize() {
-        // Example: title "rain", a null id, no scene infos and three songs give 4, because the
-        // songs are skipped while the scene list is empty.
+        // Example: title "rain", a null id, no scene infos and three songs give 4 plus the
+        // estimates of the three songs; an empty or null list simply adds nothing.
         long memSize = 0;
         if (mSceneId != null) {
             memSize += mSceneId.length();
@@ -46,32 +47,56 @@
         if (mSceneTitle != null) {
             memSize += mSceneTitle.length();
         }
-        // each list is only counted when the list before it is not empty
+        // every list is counted independently, whatever the other lists hold
+        memSize += calculateSceneInfosMemSize();
+        memSize += calculateMusicsMemSize();
+        memSize += calculateAlbumsMemSize();
+        memSize += calculateArtistsMemSize();
+        return memSize;
+    }
+
+    private long calculateSceneInfosMemSize() {
+        long memSize = 0;
         if (!CollectionUtil.isEmpty(mSceneInfos)) {
             for (SceneInfo sceneinfo : mSceneInfos) {
                 if (sceneinfo != null) {
                     memSize += sceneinfo.calculateMemSize();
                 }
             }
-            if (!CollectionUtil.isEmpty(mMusics)) {
-                for (Music music : mMusics) {
-                    if (music != null) {
-                        memSize += music.calculateMemSize();
-                    }
+        }
+        return memSize;
+    }
+
+    private long calculateMusicsMemSize() {
+        long memSize = 0;
+        if (!CollectionUtil.isEmpty(mMusics)) {
+            for (Music music : mMusics) {
+                if (music != null) {
+                    memSize += music.calculateMemSize();
                 }
-                if (!CollectionUtil.isEmpty(mAlbums)) {
-                    for (Album album : mAlbums) {
-                        if (album != null) {
-                            memSize += album.calculateMemSize();
-                        }
-                    }
-                    if (!CollectionUtil.isEmpty(mArtists)) {
-                        for (Artist artist : mArtists) {
-                            if (artist != null) {
-                                memSize += artist.calculateMemSize();
-                            }
-                        }
-                    }
+            }
+        }
+        return memSize;
+    }
+
+    private long calculateAlbumsMemSize() {
+        long memSize = 0;
+        if (!CollectionUtil.isEmpty(mAlbums)) {
+            for (Album album : mAlbums) {
+                if (album != null) {
+                    memSize += album.calculateMemSize();
+                }
+            }
+        }
+        return memSize;
+    }
+
+    private long calculateArtistsMemSize() {
+        long memSize = 0;
+        if (!CollectionUtil.isEmpty(mArtists)) {
+            for (Artist artist : mArtists) {
+                if (artist != null) {
+                    memSize += artist.calculateMemSize();
                 }
             }
         }
